The risk questionnaire test ends by checking that the server holds level C5, but it never looks at the level beforehand. If the demo customer already has C5, or the level is written after the first or second answer, that check still passes. The test should show that completing the questionnaire is what changes the level: the stored level is something else at the start, stays as it was while questions remain, and becomes C5 after the third answer. It should also notice when the next button leaves the same question title up. All existing checks stay.

The test logs in as the demo customer, opens the questionnaire from the fund menu, picks option 3 on each of three questions, and then makes two closing checks: the prompt text, and the value under "1322" in the customer's profile. The name answersSetTheRiskLevel claims cause and effect, yet the profile is read only once, at the very end. A single reading can say what the level is, but not that the answers put it there.

Suppose the profile holds C5 right after login and the submission stores nothing. Under the present lines the last check compares "C5" with "C5" and passes, and the prompt check does not help if the reply still carries the 激进型 text. Once the test also reads the level after login and requires it to differ from C5, the same situation fails straight away, before the menu is even built. That is the right moment, because from such a start the rest of the run could prove nothing about storage.

Now suppose the profile starts at C3, as an example, and the level is written as soon as the second answer goes in. Today nothing looks at the server between the taps, so the final reading is C5 and the test is content. With a reading after each of the first two taps, the second one gives C5 where C3 is expected, and the test fails at the question where it went wrong. This matters because the file's own description says the answers are submitted after the third one.

The loop has a smaller gap of the same sort. Only the first title is checked, against "1，您的投资经验有多久？". After that the option texts change from 5年以上 to 30%以上 to 高收益, which shows the options move on, but a title stuck on question one goes unnoticed. I want the title remembered before each tap and compared afterwards for the first two questions. I don't pin the exact wording of the second and third titles, since I have no grounds in this test for what they say; that they differ from the one before is enough to show progress.

For the starting level I considered clearing the entry under "1322" before opening the questionnaire. That would make the last check meaningful whatever the demo data holds, but it has the test rewriting the server's state and puts the customer in a condition that the screens may never meet otherwise. Requiring a different level at the start leaves the data alone and says openly what the test depends on. The price is a dependency on the demo profile: it probably starts at some level other than C5, or at none, but that still has to be checked. If it does start at C5, the demo data needs a lower level for this test to mean anything.

The first reading belongs after the login and not before it, in case logging in touches the server's state. The readings in between are compared with that first value and not merely with "C5", so a write of any other level halfway through is caught as well. A missing entry also works: the first reading is then null, null differs from "C5", and the later comparisons expect null again.

The third pass through the loop must be left out of the new comparisons. After that tap the level is supposed to change, and the screen is showing a result, so there is no next title to require. Limiting them to i below 2 does this, and the two closing checks keep their place and their expected values.

The readings in between have one limit. If the screen sends its answers too early and the request is still on its way when the profile is read, that reading can miss it. I accept this, because the alternative is a fixed delay in a test that otherwise waits on conditions, and a later reading may still catch it.

The stored level is now read in three places and the title in four, so each gets a small private static helper. The one for the level returns Object, as the test only ever compares it, and it declares Exception just as the test method does. The waiting condition and the first title check go through the title helper with the same meaning as before. The opening comment should state the new expectation too, and assertNotEquals needs its static import beside the other assertions.

@@ -3,6 +3,9 @@
  * server stored. Each question is shown one at a time: the test picks the option with view id 3
  * and goes to the next question. After the third answer the screen submits the answers and shows
  * the resulting level.
+ *
+ * The stored level has to differ from that result at the start and has to stay as it was until the
+ * third answer is in. Otherwise the last check could pass on a level the answers did not set.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -10,6 +13,7 @@
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.promptText;
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
     @Test
     public void answersSetTheRiskLevel() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
+        // The questionnaire ends in C5, so starting there would prove nothing about the answers.
+        Object levelBefore = storedLevel();
+        assertNotEquals("the demo customer already has the level under test", "C5", levelBefore);
         FundMenu menu = Robolectric.buildActivity(FundMenu.class).setup().get();
         // Tapping the menu only queues the intent, and the test builds RiskEvaluationNew from it.
         clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.HZ_JJFXCF));
@@ -54,10 +61,10 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) quiz.findViewById(R.id.title_content)).getText().length() > 0;
+                return title(quiz).length() > 0;
             }
         }));
-        assertEquals("1，您的投资经验有多久？", ((TextView) quiz.findViewById(R.id.title_content)).getText().toString());
+        assertEquals("1，您的投资经验有多久？", title(quiz));
         for (int i = 0; i < 3; i++) {
             // The options appear to be created with numeric ids, so id 3 is the option the test
             // treats as the last one of the current question.
@@ -65,13 +72,31 @@
             // The expected text of option 3 differs for each of the three questions.
             assertEquals(i == 0 ? "5年以上" : i == 1 ? "30%以上" : "高收益", last.getText().toString());
             last.setChecked(true);
+            String answered = title(quiz);
             // The next button moves to the following question; after the third answer it submits
             // the whole set.
             ScreenSteps.tap(quiz.findViewById(R.id.btnNext));
+            if (i < 2) {
+                // Questions remain: the next one is shown and the server still has the old level.
+                assertNotEquals("still on question " + (i + 1), answered, title(quiz));
+                assertEquals("level changed after question " + (i + 1), levelBefore, storedLevel());
+            }
         }
         // Picking option 3 on every question gives the highest level, 激进型.
         assertEquals("答题成功！你当前的风险等级为：激进型", promptText());
         // The server records the level in the customer's profile under key "1322", as C5.
-        assertEquals("C5", StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD).profile.get("1322"));
+        assertEquals("C5", storedLevel());
+    }
+
+    /** The title of the question on screen, empty until the questionnaire has arrived. */
+    private static String title(RiskEvaluationNew quiz) {
+        return ((TextView) quiz.findViewById(R.id.title_content)).getText().toString();
+    }
+
+    /** The risk level the server holds for the demo customer at this moment. */
+    private static Object storedLevel() throws Exception {
+        return StandIns.trade.getState()
+                .login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD)
+                .profile.get("1322");
     }
 }
